When the scoreboard is viewed for the day on which a suspended regular season or spring training game is resumed, that game is sorted below the day's other games, as if it had nothing left to play. It should be ordered like any other active game of that day, because that is when people look for it. On any other day a suspended game keeps its present place. A resume date that cannot be read, such as "0000/00/00", should simply count as not resumed instead of raising an exception, both in the sorting and in the existing resumed-today check.

The comparator already states the rule I want. Its comment says that a game postponed on an earlier date but resumed on the current date has to be shown as if it were active. The code under that comment does not do it. It reads isGameSuspendedAbsolute into postponed1 and postponed2, and the only use of those values is to switch isActiveDate1 and isActiveDate2 off. Suspension can therefore only push a game down, never bring it back up.

The cause has two halves. A suspended game normally carries the date on which it started, so comparing that date with currentDate probably fails on the day of resumption. Even if the dates did match, the trailing !postponed1 would still turn the result to false. The resume date that the feed gives for the game is never consulted in this place.

The other conditions do not rescue it before play restarts. The in-progress value is also true when the game is live, before its end, before its progress or in warmup. I expect all of those to be false for a game that is sitting in suspension, though GameFlags should be checked on that point. Once play is under way the live check probably takes over, so the wrong position mostly concerns the hours before the resumption, which is when somebody is most likely to search for the game.

Take a scoreboard viewed for 2016-09-30. One game has home abbreviation BAL, began on 2016-09-12, is suspended and has the resume_date "2016/09/30". Another has home abbreviation TEX, is dated 2016-09-30 and has not started. Today isActiveDate is false for BAL and true for TEX, so the two in-progress values differ and TEX goes first. With the resume date taken into account both values are true, the pair falls to the comparison by name, and BAL goes first.

The class already has the right question in gameResumedToday, which checks isGameSuspended and compares resume_date with a given date. I use that instead of writing a second reading of the resume date inside the comparator. The scoreboard parser already marks games as resumed through the same method, with the date being displayed, so the order and that mark then rest on one rule and cannot drift apart.

The alternative that suggests itself is dropping !postponed1 and !postponed2. That would be wrong in both directions. The resumed game would still fail the date comparison, because its own date is the earlier one, and a game suspended on the viewed day with a later resume date would suddenly count as active on the day it was broken off. The suspension test has to stay, with resumption as a separate reason to count as active.

Relying on gameResumedToday in a sort raises the stakes on how it treats bad input. It checks only that the text has at least ten characters, then hands the pieces to Integer.parseInt and to the date setters. For "0000/00/00" it builds "00000000", gets month 0, and withMonthOfYear throws. In the comparator one such value would bring down the ordering of the whole list, which is a far worse outcome than one misplaced game.

So I move the reading of the date into a small private helper that answers null when no date can be made of the text. Both failures, text that is not a number and a day that does not exist, are IllegalArgumentException or a subclass of it, so a single catch covers them. For "0000/00/00" the helper gives null and gameResumedToday gives false. This also changes what the method's existing caller gets for such a value, which is intended: an unreadable date is no evidence of a resumption.

I keep the accepted forms as they are. The present code skips the characters at positions 4 and 7 without looking at them, so "2016/09/30" and "2016-09-30" both read as the same day, and anything after the tenth character is ignored. The helper takes the same three pieces straight from the text. Shorter text still counts as not resumed, and a missing value still falls back to "2000/01/01".

The date itself can be built directly from year, month and day. Starting from the current day in New York and then overwriting all three fields leaves nothing of that starting day in the result, so the zone has no influence on it. With that gone, the DateTimeZone import has no purpose in this class and goes as well. The comparison through isSameDay stays outside the try block, so that a mistake in the date passed by a caller is not mistaken for a bad feed value.

A null currentDate needs care. Today the sort tolerates it, because LocalDate.equals answers false for null. isSameDay uses isEqual, which rejects null with an exception. I therefore ask about the resumption only when currentDate is not null. Without that guard, a sort that works without a date today would fail as soon as it met a suspended game with a readable resume date.

The conditions are written out twice at present, once for each game. Adding a sixth reason to both copies invites the sort of slip that left the comment unfulfilled, so I put the decision into one method that takes a game and is asked for each side. The date question gets its own method next to it, with the comment beside the check that now carries it out. The live, end, progress and warmup checks keep their meaning and sequence.

The documentation has to follow. The text on gameResumedToday speaks only of today's date, while the method compares with whatever date it is given. The descriptions of the sort and of its date parameter say nothing about resumed games. They should state the ordering rule, since it is hard to infer from the flags alone. The rule covers regular season and spring training games only, because only those two types enter this branch.

Tests should pin the BAL and TEX pair on 2016-09-30 in both feed orders, and the same suspended game with a resume date of 2016/10/01, which must still come after TEX. A suspended game with "0000/00/00" should sort without an exception and stay below the active games, and gameResumedToday should answer false for it. A sort with a null date and a suspended game is worth a case too. One point to confirm is that isGameSuspended and isGameSuspendedAbsolute agree for an ordinary suspended game; they probably differ only in special modes.

@@ -17,7 +17,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,24 +108,42 @@
 
 
     /**
-     * Checks if this game is a game that was just resumed today. Only check
-     * against today's date.
+     * Checks if this game is a suspended game that is resumed on the given
+     * date. A resume date that cannot be read counts as not resumed.
+     *
+     * @param flags flags of the game to check
+     * @param curDate date to check the resume date against
+     * @return whether the game is suspended and resumed on the given date
      */
     public static boolean gameResumedToday(GameFlags flags, LocalDate curDate) {
-        if (flags.isGameSuspended()) {
-            String resumedstr = flags.getGame().optString("resume_date", "2000/01/01");
-            if (resumedstr.length() >= 10) {
-                resumedstr = resumedstr.substring(0, 4) + resumedstr.substring(5, 7) + resumedstr.substring(8);
-                int resumedYear = Integer.parseInt(resumedstr.substring(0, 4));
-                int resumedMonth = Integer.parseInt(resumedstr.substring(4, 6));
-                int resumedDate = Integer.parseInt(resumedstr.substring(6, 8));
-                LocalDate tempDate = new LocalDate(DateTimeZone.forID("America/New_York")).withYear(resumedYear).withMonthOfYear(resumedMonth).withDayOfMonth(resumedDate);
-                if (isSameDay(tempDate, curDate)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!flags.isGameSuspended()) {
+            return false;
+        }
+        LocalDate resumeDate = parseResumeDate(flags.getGame().optString("resume_date", "2000/01/01"));
+        return resumeDate != null && isSameDay(resumeDate, curDate);
+    }
+
+    /**
+     * Reads the resume date of a game. The date is expected as year, month and
+     * day with one separator character between them, e.g. 2000/01/01. Anything
+     * after the day is ignored.
+     *
+     * @param resumeDate resume date as found in the scoreboard data
+     * @return the resume date, or null if the text does not hold a valid date
+     */
+    private static LocalDate parseResumeDate(String resumeDate) {
+        if (resumeDate.length() < 10) {
+            return null;
+        }
+        try {
+            int resumedYear = Integer.parseInt(resumeDate.substring(0, 4));
+            int resumedMonth = Integer.parseInt(resumeDate.substring(5, 7));
+            int resumedDay = Integer.parseInt(resumeDate.substring(8, 10));
+            return new LocalDate(resumedYear, resumedMonth, resumedDay);
+        } catch (IllegalArgumentException e) {
+            // either not a number, or a day that does not exist (e.g. 0000/00/00)
+            return null;
+        }
     }
 
     /**
@@ -317,9 +334,12 @@
      * Takes a raw JSONObject from the scoreboard data feed and sorts it into
      * array of sorted JSONObjects.
      *
+     * A suspended regular season or spring training game that is resumed on the
+     * viewed date is sorted like the other active games of that date.
+     *
      * @param json JSONObject to sort
      * @param favTeam team ids of favorite teams
-     * @param currentDate currently viewed date, to determine live games
+     * @param currentDate currently viewed date, to determine live and resumed games
      * @param featureManager used to determine live games
      * @param strings String Override
      * @param thelper Team helper
@@ -371,7 +391,9 @@
 
 
     /**
-     * JSONObject Game Comparator
+     * JSONObject Game Comparator. Games are ordered by game type first. Among
+     * regular season and spring training games, those in progress or active on the
+     * current date come before the others, and each group is sorted by home team.
      */
     private static class GameComparator implements Comparator<JSONObject> {
         private String[] favoriteTeamIds;
@@ -384,7 +406,7 @@
          * Construct an object to handle sorting in a very specific way.
          *
          * @param favoriteTeam array of favoriteTeamIds
-         * @param currentDate current date
+         * @param currentDate currently viewed date, may be null if there is none
          * @param featureManager value of FeatureManager
          * @param strings OverrideStrings Manager
          * @param thelper Team helper
@@ -399,6 +421,40 @@
             this.teamHelper = thelper;
         }
 
+        /**
+         * Determines whether a game is sorted among the games in progress.
+         *
+         * @param game the game to check
+         * @return whether the game is in progress, or active on the current date
+         */
+        private boolean isInProgress(final XMLJSONObject game) {
+            GameFlags flags = new GameFlags(new EZJSONObject(game), featureManager, strings, teamHelper);
+
+            return flags.isGameActiveAbsolute() || flags.beforeGameEnd()
+                    || flags.beforeGameProgress()
+                    || flags.isGameWarmup() || isActiveOnCurrentDate(flags);
+        }
+
+        /**
+         * Determines whether a game is to be played on the current date, either
+         * because it is scheduled for it or because it is resumed on it.
+         *
+         * @param flags flags of the game to check
+         * @return whether the game is active on the current date
+         */
+        private boolean isActiveOnCurrentDate(final GameFlags flags) {
+            //If a game was suspended during an earlier date but resumed on the current date
+            //then we need to show that game as if it were active.
+            if (currentDate != null && gameResumedToday(flags, currentDate)) {
+                return true;
+            }
+
+            //current date may be tomorrow, today, or yesterday
+            return flags.getDate() != null
+                    && DateUtil.getScoreboardDate(flags.getDate()).toLocalDate().equals(currentDate)
+                    && !flags.isGameSuspendedAbsolute();
+        }
+
         @Override
         public int compare(final JSONObject o1, final JSONObject o2) {
             XMLJSONObject xmlobj1 = (XMLJSONObject) o1;
@@ -417,30 +473,8 @@
                 return type1.compareToIgnoreCase(type2);
             } else {
                 if (REGULARSEASON_TYPE.equals(type1) || SPRING_TYPE.equals(type1)) {
-                    EZJSONObject obj1 = new EZJSONObject(xmlobj1);
-                    EZJSONObject obj2 = new EZJSONObject(xmlobj2);
-
-                    GameFlags flags1 = new GameFlags(obj1, featureManager, strings, teamHelper);
-                    GameFlags flags2 = new GameFlags(obj2, featureManager, strings, teamHelper);
-
-                    //If a game was postponed during a earlier date but resumed on the current date
-                    //then we need to show that game as if it were active.
-                    boolean postponed1 = flags1.isGameSuspendedAbsolute();
-                    boolean postponed2 = flags2.isGameSuspendedAbsolute();
-
-                    boolean live1 = flags1.isGameActiveAbsolute();
-                    boolean live2 = flags2.isGameActiveAbsolute();
-
-                    //current date may be tomorrow, today, or yesterday
-                    boolean isActiveDate1 = flags1.getDate() != null && DateUtil.getScoreboardDate(flags1.getDate()).toLocalDate().equals(currentDate) && !postponed1;
-                    boolean isActiveDate2 = flags2.getDate() != null && DateUtil.getScoreboardDate(flags2.getDate()).toLocalDate().equals(currentDate) && !postponed2;
-
-                    boolean isInProgress1 = live1 || flags1.beforeGameEnd()
-                            || flags1.beforeGameProgress()
-                            || flags1.isGameWarmup() || isActiveDate1;
-                    boolean isInProgress2 = live2 || flags2.beforeGameEnd()
-                            || flags2.beforeGameProgress()
-                            || flags2.isGameWarmup() || isActiveDate2;
+                    boolean isInProgress1 = isInProgress(xmlobj1);
+                    boolean isInProgress2 = isInProgress(xmlobj2);
 
                     // If same, or neither are started, sort by name
                     if (isInProgress1 == isInProgress2) {
